The deposit payment test does not really check what a failed payment leaves behind. A failed or refused payment that still moved the user to step 2, opened step 3 or closed the screen would pass, because only the toast text is compared. The helper can also read a toast from before the click. Failures should be pinned down: the screen stays, nothing opens and the step is unchanged.

Today `pay()` records `ShadowToast.shownToastCount()` first, then idles the main looper, then clicks the pay button and waits for the count to grow. If anything queued on the main looper shows a toast during that idle, the count is already higher than `shown` before the click happens. The await then succeeds at once, and `pay()` returns a toast the click never produced. The wait is only meant to start once the earlier work has settled, so the count has to be read after the idle. The dialog checks and the returned text stay as they are.

The bigger gap is in the failure cases. In `paysTheDeposit` each unpaid attempt is checked only by `assertEquals("支付失败", pay())`. Suppose the activity wrongly set the register step or started `Register3Activity` before reporting "支付失败". The test would still pass. The final `getNextStartedActivity()` would return the intent started by the failed attempt, and the closing step assertion would not care when the step became 2. In `refusedOrderShowsTheServersMessage`, `isFinishing()` is checked after the refusal, but nothing confirms that no activity was started. The first failing attempt is also meant to use the default method, yet the test never checks that alipay is the one chosen before it pays. So "either method" is assumed, not shown. The default is probably alipay, since the test switches to wechat only by clicking it.

I am adding a small helper next to `pay()` that expects a failure. It compares the toast with the expected message, asserts that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. `getNextStartedActivity` consumes what it returns. On a correct failure it has nothing to consume, so the success path's later check still sees the Register3 intent. The register step is not part of the helper. The refused case has nobody signed in, so `AppHolder.getInstance().user` is probably null there. In `paysTheDeposit` I read the step once before paying. After both failed attempts I assert it is unchanged, and only then allow the paid answer. I also assert the initial choice marks before the first attempt: alipay's `VISIBLE`, wechat's `INVISIBLE`.

Some examples. An activity that sets step 2 on an unpaid answer and then toasts "支付失败" passes today. With the new checks the step comparison after the wechat attempt fails. An activity that starts Register3 on the refused order passes the current refused test, since it is not finishing. Now `assertNull` on the next started activity fails. A leftover toast shown during the idle in `pay()` currently ends the wait early with the wrong text. Once the count is read after the idle, only a toast produced after the click can satisfy the await.

No check is dropped or loosened. Both refusal and failure messages are still compared exactly, and the success path keeps its step, next-activity and finishing assertions unchanged.

@@ -27,14 +27,21 @@
 
     /** Clicks pay and waits for its toast, with the progress dialog shown meanwhile and hidden after. */
     private String pay() {
+        shadowOf(Looper.getMainLooper()).idle();
         int shown = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_register_step2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         await(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(d.isShowing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pays and expects a failure: the toast shows the message, nothing is started and the activity stays open. */
+    private void payFails(String message) {
+        assertEquals(message, pay());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Shows the server's deposit; unpaid answers fail with either method; a paid one sets step 2 and opens step 3. */
@@ -47,11 +54,15 @@
         assertEquals("押金199元，无未完成订单时可随时申请退还，原路返回。", text(R.id.tv_register_deposit_desc));
         assertEquals("支付宝", text(R.id.tv_register_alipay));
         assertEquals("微信支付", text(R.id.tv_register_wechat));
-        assertEquals("支付失败", pay());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_register_alipay_choose).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_register_wechat_choose).getVisibility());
+        int step = AppHolder.getInstance().user.getRegister_step();
+        payFails("支付失败");
         a.findViewById(R.id.rl_register_wechat_choose).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_register_wechat_choose).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_register_alipay_choose).getVisibility());
-        assertEquals("支付失败", pay());
+        payFails("支付失败");
+        assertEquals(step, AppHolder.getInstance().user.getRegister_step());
         PayUtil.answerPaid(true);
         assertEquals("支付成功", pay());
         assertEquals(2, AppHolder.getInstance().user.getRegister_step());
@@ -65,7 +76,6 @@
         a = Robolectric.buildActivity(Register2Activity.class).setup().get();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("请先登录", pay());
-        assertFalse(a.isFinishing());
+        payFails("请先登录");
     }
 }
